When the fragment_login_edit layout doesn't match what the binding expects, bind stops at the first missing view. It throws a NullPointerException that names only that one id. If a layout variant or a refactor drops several of the thirteen views, each run shows one missing id. Someone fixing the layout has to fix, rebuild and crash again for every absent view. The binding should report every missing view in a single exception, in the same fixed lookup order. When exactly one view is missing, the message must stay as it is today.

Today bind works inside a labelled block named missingId. Before each of the thirteen lookups it sets the local int id, then calls ViewBindings.findChildViewById, and on the first null it breaks out. After the block, the code turns id into a resource name with getResources().getResourceName and throws a NullPointerException. The message is "Missing required view with ID: " followed by that name. The comment above the block says this outright: if both mEdEmail and mTvCountry are absent, only mEdEmail is reported, because mTvCountry is never reached. That is the gap. The method already has every id in hand and a fixed order to check them in, but it gives up after the first failure.

This matters most when a layout is restructured. The fragment uses nearly every field, including codeText, mobileEdit, the four row layouts, both icons and countryText. A layout missing three of these views therefore fails three times in a row, and each failure names the next view in the list. The binding has all the information it needs to name all three at once.

I want a bind that always performs all thirteen lookups and collects the ids that come back null, in lookup order. Only after that does it decide whether to fail. If the list is empty, it builds the binding exactly as before. If not, it throws one NullPointerException listing every missing resource name. The exception type stays the same, so anything that catches or expects a NullPointerException from bind is unaffected.

The code itself suggests two ways to get there. One is to keep the labelled block and replace each break with an add to a list. That leaves the block with no reason to exist. It also keeps the repeated pattern of assigning id, looking up, testing null and acting, which is five lines per view. The other is a small private static generic helper. It calls ViewBindings.findChildViewById, records the id in a List<Integer> when the result is null, and returns the result either way. Each lookup in bind then becomes one line, and the null test lives in one place. I prefer the helper. It is typed the same way findChildViewById is, as a method generic in T extends View, so each local infers the right type from its declaration, and no casts appear at the call sites. It is private, so no caller can come to depend on it, and it only makes sense as part of bind.

The message keeps the current wording for the common case. With exactly one missing id the text is "Missing required view with ID: " followed by the resource name, character for character what the present code produces. With more than one, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order. I build the joined string with a StringBuilder rather than String.join. String.join needs a newer platform level than a layout binding should assume, and TextUtils would mean another import for one loop. The final text is still formed with concat on the prefix, matching how the message is built today.

The contentLayout step needs some thought. Right now the root is cast to LinearLayout in the middle of the sequence, after the seventh lookup (mIvTypeNew) and before mLayoutCode. A missing view among the first seven therefore produces a NullPointerException before the cast ever runs. A missing view among the last six produces a ClassCastException first if the root is not a LinearLayout. Since every lookup now runs before any failure is raised, the cast can't usefully sit in the middle. I move it after the missing-view check. The rule becomes simple: any missing view gives the NullPointerException listing them all, and only a layout with every view present can reach the ClassCastException. The one case that changes is a non-LinearLayout root whose missing views all lie among the last six. It used to get a ClassCastException and now gets the NullPointerException. That seems the more useful report, because the missing ids are what someone editing the layout needs first.

The root is still never looked up by id, so it can never appear among the missing ids. I pass the single cast result as both the rootLayout and contentLayout arguments. The field comment saying they are the same object, because bind passes the cast root for both, stays true. Before, bind cast twice. Now it casts once and reuses the reference.

Take the example from the old comment, a root with everything except mEdEmail and mTvCountry. Under the present lines, id is R.id.mEdEmail when the break happens, and the exception reads "Missing required view with ID: " plus the resource name of mEdEmail. mTvCountry is never checked. Under the new lines, both lookups return null and the list holds R.id.mEdEmail then R.id.mTvCountry. The exception reads "Missing required views with IDs: " plus the two resource names separated by ", ", mEdEmail first.

A second example is a layout missing only mLayoutPass. Both the present and the new code throw "Missing required view with ID: " plus the resource name of mLayoutPass. The new code simply does three more cheap lookups first, with the same outcome. A complete layout goes through all thirteen lookups in both versions and returns a binding whose fields hold the same views, so the fragment sees no difference at all.

Cost is not a concern. findChildViewById is a findViewById on each child of the root. The extra lookups only happen when the layout is already broken, and bind is called once per inflation. The list is allocated on every bind, but it is an empty ArrayList that stays empty on the normal path.

Other parts of the file need matching changes. The class comment says bind throws a NullPointerException naming the first missing id, which becomes false and now has to say every missing id in lookup order. The comment inside bind about the first null ending the block gets replaced by one describing the collection, reusing the same mEdEmail and mTvCountry example with its new result. The comment at the cast has to say the ClassCastException now comes only after every lookup has succeeded. The comment about mEdPassNew and mIvTypeNew being separate ids that must all exist is still accurate, so I carry it over. The new code needs imports for java.util.ArrayList and java.util.List. I'm leaving the constructor's javadoc alone, because bind still reaches the constructor only when every lookup returned a view, so its arguments are still all non-null.

Nothing outside bind changes shape. The public fields, getRoot, both inflate overloads and the bind signature stay as they are. The fragment calls inflate(getLayoutInflater()) and reads fields such as binding.codeText and binding.passLayout, so it compiles and behaves identically.

A test should pin down four cases. First, a root with all thirteen ids must bind, with getRoot() and contentLayout being the same LinearLayout. Second, a root missing exactly one id must produce the existing singular message, unchanged. Third, a root missing two ids that are far apart in the order, such as mEdEmail and mTvCountry, must name both, in lookup order, with the plural prefix. Fourth, a non-LinearLayout root that contains every id must still throw ClassCastException. A root that is not a LinearLayout and also lacks a view should yield the NullPointerException, which fixes the reordering described above.

@@ -3,8 +3,8 @@
  * inputs for code, email and mobile, two password inputs each paired with an icon, the row layouts
  * around them, and two text views. The inflate overloads build the tree and hand it to bind. bind
  * fetches thirteen children by id in a fixed order and builds the binding only if none is missing;
- * otherwise it throws a NullPointerException naming the first missing id. contentLayout is not
- * looked up at all: it is the root view itself.
+ * otherwise it throws a NullPointerException naming every missing id, in that same order.
+ * contentLayout is not looked up at all: it is the root view itself.
  */
 package com.auth.databinding;
 
@@ -23,6 +23,9 @@
 
 import com.auth.R;
 import com.core.widget.ClearEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentLoginEditBinding implements ViewBinding {
   /**
@@ -131,105 +134,62 @@
 
   @NonNull
   public static FragmentLoginEditBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the exception can name the first missing view.
-    int id;
-    // The first null ends the block with id still set to that lookup. For example, if both
-    // mEdEmail and mTvCountry are absent, only mEdEmail is reported, because mTvCountry is never
-    // reached.
-    missingId: {
-      id = R.id.mEdCode;
-      ClearEditText codeEdit = ViewBindings.findChildViewById(rootView, id);
-      if (codeEdit == null) {
-        break missingId;
+    // Every lookup runs even after one fails. Each id that finds nothing is recorded in lookup
+    // order, so the exception names all missing views at once. For example, if both mEdEmail and
+    // mTvCountry are absent, both are reported, mEdEmail first.
+    List<Integer> missingIds = new ArrayList<>();
+    ClearEditText codeEdit = findOrRecord(rootView, R.id.mEdCode, missingIds);
+    ClearEditText emailEdit = findOrRecord(rootView, R.id.mEdEmail, missingIds);
+    ClearEditText mobileEdit = findOrRecord(rootView, R.id.mEdMobile, missingIds);
+    EditText passEdit = findOrRecord(rootView, R.id.mEdPass, missingIds);
+    // The mEdPassNew and mIvTypeNew lookups are separate ids from mEdPass and mIvType, and all four
+    // must exist for the binding to be built.
+    EditText newPassEdit = findOrRecord(rootView, R.id.mEdPassNew, missingIds);
+    ImageView typeIcon = findOrRecord(rootView, R.id.mIvType, missingIds);
+    ImageView newTypeIcon = findOrRecord(rootView, R.id.mIvTypeNew, missingIds);
+    LinearLayout codeLayout = findOrRecord(rootView, R.id.mLayoutCode, missingIds);
+    LinearLayout mobileLayout = findOrRecord(rootView, R.id.mLayoutMobile, missingIds);
+    LinearLayout passLayout = findOrRecord(rootView, R.id.mLayoutPass, missingIds);
+    LinearLayout newPassLayout = findOrRecord(rootView, R.id.mLayoutPassNew, missingIds);
+    TextView codeText = findOrRecord(rootView, R.id.mTvCode, missingIds);
+    TextView countryText = findOrRecord(rootView, R.id.mTvCountry, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // Turns each failed id into its resource name. A single missing view keeps the singular
+      // message; several are joined by ", " in lookup order.
+      StringBuilder names = new StringBuilder();
+      for (int missingId : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(missingId));
       }
+      String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(names.toString()));
+    }
 
-      id = R.id.mEdEmail;
-      ClearEditText emailEdit = ViewBindings.findChildViewById(rootView, id);
-      if (emailEdit == null) {
-        break missingId;
-      }
+    // The root is reused here instead of being looked up, so it is never reported as missing. If
+    // the root is not a LinearLayout, the cast throws a ClassCastException here, which is reached
+    // only once all thirteen lookups have found a view. The same cast root is passed as both the
+    // rootLayout and the contentLayout argument.
+    LinearLayout contentLayout = (LinearLayout) rootView;
+    return new FragmentLoginEditBinding(contentLayout, codeEdit, emailEdit, mobileEdit,
+        passEdit, newPassEdit, typeIcon, newTypeIcon, contentLayout, codeLayout, mobileLayout,
+        passLayout, newPassLayout, codeText, countryText);
+  }
 
-      id = R.id.mEdMobile;
-      ClearEditText mobileEdit = ViewBindings.findChildViewById(rootView, id);
-      if (mobileEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.mEdPass;
-      EditText passEdit = ViewBindings.findChildViewById(rootView, id);
-      if (passEdit == null) {
-        break missingId;
-      }
-
-      // The mEdPassNew and mIvTypeNew lookups are separate ids from mEdPass and mIvType, and all
-      // four must exist for the binding to be built.
-      id = R.id.mEdPassNew;
-      EditText newPassEdit = ViewBindings.findChildViewById(rootView, id);
-      if (newPassEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.mIvType;
-      ImageView typeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (typeIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.mIvTypeNew;
-      ImageView newTypeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (newTypeIcon == null) {
-        break missingId;
-      }
-
-      // The root is reused here instead of being looked up, so this step never breaks out. If the
-      // root is not a LinearLayout, the cast throws a ClassCastException here, before the
-      // remaining lookups run.
-      LinearLayout contentLayout = (LinearLayout) rootView;
-
-      id = R.id.mLayoutCode;
-      LinearLayout codeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (codeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.mLayoutMobile;
-      LinearLayout mobileLayout = ViewBindings.findChildViewById(rootView, id);
-      if (mobileLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.mLayoutPass;
-      LinearLayout passLayout = ViewBindings.findChildViewById(rootView, id);
-      if (passLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.mLayoutPassNew;
-      LinearLayout newPassLayout = ViewBindings.findChildViewById(rootView, id);
-      if (newPassLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.mTvCode;
-      TextView codeText = ViewBindings.findChildViewById(rootView, id);
-      if (codeText == null) {
-        break missingId;
-      }
-
-      id = R.id.mTvCountry;
-      TextView countryText = ViewBindings.findChildViewById(rootView, id);
-      if (countryText == null) {
-        break missingId;
-      }
-
-      // Reached only when all thirteen lookups found a view. The root is cast again for the
-      // rootLayout argument, the same object as contentLayout.
-      return new FragmentLoginEditBinding((LinearLayout) rootView, codeEdit, emailEdit, mobileEdit,
-          passEdit, newPassEdit, typeIcon, newTypeIcon, contentLayout, codeLayout, mobileLayout,
-          passLayout, newPassLayout, codeText, countryText);
+  /**
+   * Looks up one child by id and records the id in missingIds when nothing is found, so that bind
+   * can carry on and collect every missing view before it fails.
+   */
+  @Nullable
+  private static <T extends View> T findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
     }
-    // Runs only after a break, turning the id that failed into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
